A kind paired with the wrong captured object is accepted silently today. The mistake only shows up as a ClassCastException once Compose invokes the lambda. By then the body may already have opened a trace event, and for the back button it has already started a replace group. The kinds are also bare numbers at every call site.

The wrong pairing should fail at the point where the lambda is built, with a message that names the kind and the expected type. The kinds should have names callers can use. Existing correct constructions must keep working.

The class is a single Function2 that carries one captured object and an int kind. invoke switches on that kind. Kind 0 casts captured to MutableIntState and passes it into BottomAppBarContent. Kind 1 casts it to List and maps each element through SimSlot.getName. Every other kind falls into default, which casts it to Function0 and remembers an InvokeAction around it. The constructor only stores the two values, and the header comment states the consequence: a kind paired with the wrong object throws a ClassCastException when invoked.

Where that exception surfaces is what makes it bad. In kind 0 the cast sits inside the BottomAppBar call, after traceEventStart may already have run, so a trace event is left open. In kind 1, stringResource runs before `(List) this.captured` is reached. In the default branch, `(Function0) this.captured` comes right after `composer3.startReplaceGroup(312915526)`, so the composer is left inside an unclosed replace group when the cast fails. The error points into composition internals, far from the line that built the wrong lambda.

The pairing is known entirely at construction time. Each kind needs exactly one captured type, so the constructor can check it, and the bad pairing then fails on the caller's own line.

I want the check to sit in the constructor rather than at the top of invoke. Checking in invoke would avoid the half-open group, but it would still fail late, once per recomposition, and inside Compose's call stack. The constructor runs once, in the caller's frame, which is exactly where the mistake is made.

I map kind to an expected class with a small static switch. That switch mirrors invoke's own: a bottom-bar kind expects MutableIntState, a slot-detail kind expects List, and everything else expects Function0. Keeping a default here that matches invoke's default matters. invoke still sends any unnamed kind to the back button, and the validation must agree with that, or some kind would be accepted that then fails, or refused while it would have worked.

I am not going to reject unknown kind numbers. Logs code probably builds the back-button lambda with some kind other than 0 or 1, and I do not want to guess which number it uses. Any kind outside 0 and 1 paired with a Function0 keeps being accepted and keeps drawing the back button.

Null is the next question. Today a null captured is not caught by any of the casts: `(MutableIntState) null` and `(Function0) null` simply succeed, and what happens afterwards depends on BottomAppBarContent, isEmpty and the click throttle. Turning that into a construction failure would change behaviour nobody asked about. So the check only fires when captured is non-null and not an instance of the expected class. The header comment has to say plainly that null is not checked.

Element types of the list are another limit. Class.isInstance against List can only confirm the container. The elements are still cast to SimSlot in the for loop when kind 1 runs, and the list may well be mutated after construction anyway. Walking the elements in the constructor would give a check that does not hold, so I leave the loop as the place where a foreign element fails. I note that with a comment next to `List list = (List) this.captured;` and in the header, so the header no longer implies that every ClassCastException is gone.

For names, I add KIND_BOTTOM_BAR, KIND_SLOT_DETAIL and KIND_LOGS_BACK with the values 0, 1 and 2. I use them as case labels so the switch reads by meaning. The default label stays next to the logs case, so other kinds still land there. I also add three static factories, forBottomBar, forSlotDetail and forLogsBackButton, whose parameter types make a wrong pairing a compile error for anyone who uses them. The public constructor, the public captured and kind fields and the Function2 signature all stay, because callers construct the class directly with literal kinds.

Those existing callers still compile and behave the same. The home screen builds kind 0 from selectedTab, and the section content builds kind 1 from payload. Both pass through unchanged as long as those values are the state object and a list of slots, which they very probably are, since otherwise invoke would already be throwing today. The only observable difference is for constructions that were already broken: they now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke.

Take the correct case first: `new HomeComposeLambda(selectedTab, 0)` with a MutableIntState. Today and afterwards it constructs, and on invoke it wraps the state in BottomAppBarContent exactly as before. Now the wrong case: the same state object with kind 1. Today construction succeeds, and on invoke the trace may start, stringResource resolves R.string.slot_state, and `(List) this.captured` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException saying kind 1 needs a java.util.List but was given the state's class name, and no composition work happens at all. A third case is a List with kind 7. Today it lands in default, enters the replace group and fails on the Function0 cast. Afterwards it is refused at construction, with java.util.List-expected replaced by kotlin.jvm.functions.Function0 in the message.

The message uses getName for both classes. For the expected type this gives a fully qualified, unambiguous name. For the actual object it gives its runtime class, which is what someone debugging the call site needs.

Tests should pin down several things. Each named kind accepts its own type. Each rejects the other two types with IllegalArgumentException. A null captured is accepted for every kind. An unnamed kind such as 5 accepts a Function0 and rejects a List. The factories yield kind values 0, 1 and 2 with the captured object kept as the same reference. A kind-1 lambda built from a list holding a non-SimSlot element still constructs, documenting that element checking stays at invoke time.

@@ -1,10 +1,13 @@
 /*
  * Supplies three composable bodies, and kind picks which one runs. Compose calls each with a
  * composer and a changed-flags int. Kind 0 draws the home bottom bar, kind 1 draws the phone tab's
- * slot-state detail row, and any other kind draws the logs screen's back button. captured holds a
- * different type for each kind (a MutableIntState, a List of SimSlot, a Function0), so a kind
- * paired with the wrong object throws a ClassCastException when invoked. Each branch has the same
- * shape: skip when allowed, otherwise open a trace, emit, and close the trace.
+ * slot-state detail row, and any other kind draws the logs screen's back button. The kinds have
+ * named constants and matching factory methods. captured holds a different type for each kind (a
+ * MutableIntState, a List of SimSlot, a Function0), and the constructor refuses an object of the
+ * wrong type with an IllegalArgumentException, so a bad pairing fails where the lambda is built
+ * rather than later inside composition. A null captured is not checked here, and the elements of
+ * the list are only cast to SimSlot when kind 1 runs. Each branch has the same shape: skip when
+ * allowed, otherwise open a trace, emit, and close the trace.
  */
 package com.zaldeno.esim.lpa.ui.home;
 
@@ -30,18 +33,57 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeComposeLambda implements Function2 {
+    // Draws the home bottom bar; captured is the selected-tab MutableIntState.
+    public static final int KIND_BOTTOM_BAR = 0;
+    // Draws the phone tab's slot-state detail row; captured is a List of SimSlot.
+    public static final int KIND_SLOT_DETAIL = 1;
+    // Draws the logs screen's back button; captured is the Function0 run on click. Any kind that
+    // is not one of the named ones is treated the same way.
+    public static final int KIND_LOGS_BACK = 2;
+
     public final Object captured;
     public final int kind;
 
     public HomeComposeLambda(Object captured, int kind) {
+        Class<?> expected = expectedCapturedType(kind);
+        // Only an object of the wrong type is refused; a null captured is left as it always was.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("HomeComposeLambda kind " + kind + " needs a "
+                    + expected.getName() + " but was given a " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    public static HomeComposeLambda forBottomBar(MutableIntState selectedTab) {
+        return new HomeComposeLambda(selectedTab, KIND_BOTTOM_BAR);
+    }
+
+    public static HomeComposeLambda forSlotDetail(List<SimSlot> slots) {
+        return new HomeComposeLambda(slots, KIND_SLOT_DETAIL);
+    }
+
+    public static HomeComposeLambda forLogsBackButton(Function0<Unit> onBack) {
+        return new HomeComposeLambda(onBack, KIND_LOGS_BACK);
+    }
+
+    // Mirrors the switch in invoke, including its default, so every kind that invoke accepts is
+    // checked against the type that its branch casts captured to.
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_BOTTOM_BAR:
+                return MutableIntState.class;
+            case KIND_SLOT_DETAIL:
+                return List.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // When the low two bits of the changed flags equal 2 and the composer allows
@@ -64,7 +106,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SLOT_DETAIL:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
@@ -72,6 +114,9 @@
                         ComposerKt.traceEventStart(-873123959, intValue2, -1, "com.zaldeno.esim.lpa.ui.home.PhoneTabContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PhoneTabContent.kt:63)");
                     }
                     String label = StringResources_androidKt.stringResource(R.string.slot_state, composer2, 0);
+                    // The constructor has checked that captured is a List, but each element is
+                    // only cast to SimSlot in the loop below, so a foreign element still throws a
+                    // ClassCastException here.
                     List list = (List) this.captured;
                     String slotNames;
                     // Slot names joined with commas, or "-" when there are none
@@ -98,6 +143,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_LOGS_BACK:
+            // Kinds other than the named ones keep drawing the back button, and the constructor
+            // checks them against Function0 in the same way.
             default:
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
